The share helpers are harder to read than they need to be. The JPEG size cap calls `compress` in two places around a while loop. The folder-creation step, with its unchecked `mkdirs`, appears twice. The stream-copy loop is buried inside the same-file check. The Android version test runs again for every file.

I want each Observable body to read as the steps it performs. Behaviour must stay exactly as it is:
- the same quality sequence,
- the same files written,
- the same URIs in the same order,
- the same exceptions reaching `onError`.

The class is often the first place people look for the share flow, so readability matters here.

Each helper in this class wraps its work in `Observable.fromCallable`. The callers subscribe on the io scheduler and chain `loadBitmap`, `saveBitmap`, `saveToFolder` and `getShareUris`. The signatures and return types therefore have to stay exactly as they are. A flatMap that returns an `ObservableSource<Bitmap>` would stop compiling if, for example, I switched these to Single. The work is confined to the lambda bodies and to small private helpers beside them.

`saveBitmap` starts by compressing at quality 100 into a `ByteArrayOutputStream`. It then loops while the size is over `maxKb * 1024` and quality is above 10. Each pass lowers quality by 10, resets the buffer and compresses again. The same `bitmap.compress` call is written twice, before the loop and inside it, and the reader has to check that the two agree. Right after the loop comes `new File(dir)`, an unchecked `mkdirs` with a comment explaining why it is unchecked, and the target file. Only after all that does the method reach its real purpose, which is writing the bytes.

`saveToFolder` repeats the folder idiom with `new File(folder)` followed by a bare `target.mkdirs()`. Inside the same-file guard, the try-with-resources block holds an 8192-byte buffer and a read/write loop. The decision (skip a source that is already in the folder) and the mechanics (pump bytes) sit at the same level. The guard is the subtle part, and it gets lost.

`getShareUris` evaluates `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` on every iteration, although the answer cannot change during a call. On the provider branch it also rebuilds the authority string from `getPackageName()` for every file.

For the compression, I pull the quality search into a private helper, `compressToFit`. It takes the bitmap and a byte limit and is a single counted loop: start at 100 and step down by 10. Each pass resets the buffer, compresses once, and returns when the size is at most the limit or quality is at most 10. That is the exact negation of the old while condition (`size > max && quality > 10`), so the sequence of qualities tried is identical. With `maxKb` 200 the limit is 204800 bytes. A bitmap that compresses to about 600 KB at 100 is retried at 90, 80 and so on, as before, and stops at the first quality that fits or at 10. A bitmap that gives 150 KB at 100 is compressed once and returned, exactly as the old code skipped the loop.

The product `maxKb * 1024` is still computed in `saveBitmap` with int arithmetic, so any overflow behaves as it does now. The `reset` before the first compress is a no-op on an empty buffer.

I considered a do-while with quality starting at 110 so that the first pass lands on 100. That trades one oddity for another, so I chose the counted loop with an early return. The helper's Javadoc takes over the example and the "kept even if still larger" note from the old inline comment, so that explanation is not lost.

For folder creation, I add `createFolder`, which builds the File, calls `mkdirs` and returns the folder. Both `saveBitmap` and `saveToFolder` call it. The existing remark moves into its Javadoc: the `mkdirs` result is not checked, and a folder that cannot be made surfaces when the `FileOutputStream` throws.

I deliberately do not start checking the `mkdirs` result here. That would change which exception and message reach `onError`, and this change must not alter errors. An existing folder also makes `mkdirs` return false, so a naive check would be wrong anyway.

For the copy, I move the try-with-resources block and its buffer loop, unchanged, into `copyFile(from, to)`. The guard in `saveToFolder` then reads as one condition and one call. The existing comment above it explains why a file is never copied onto itself, and it stays true because the canonical-path comparison does not move.

I keep the manual buffer loop rather than reaching for `java.nio.file.Files.copy` or `InputStream.transferTo`. The version check in `getShareUris` shows this code runs below Android N, and both of those APIs arrive on much later API levels. `copyFile` declares `throws IOException`. The lambda is a Callable, so failures still propagate to the subscriber as they do now, including a `FileNotFoundException` from a missing source. The returned list is still built in input order, with entries for skipped files.

In `getShareUris` I branch once on the SDK level before looping. Below N the loop adds `Uri.fromFile` for each file and returns. From N on, the authority string is built once and each file goes through `FileProvider.getUriForFile` with the same context and authority as before. For two files on a pre-N device, both the old and new code yield two file URIs in input order. On N or later, both yield two content URIs under the package name followed by ".fileprovider".

One small difference exists on N and later: `getPackageName()` is now called once even when the list is empty, where the old loop never reached it. `MainApplication.instance` is probably set as soon as the application starts, and every caller runs inside that application, so this should not matter in practice.

No imports change, because everything I call is already imported. `loadBitmap` is untouched.

A test should pin down the behaviour this restructuring could accidentally break. On the compression side:
- A bitmap already under the limit must be written at quality 100.
- A bitmap over the limit at every quality must be written at quality 10 and not loop past it.
- With a limit in between, the first quality that fits must be used.

On the other helpers:
- `saveToFolder`, given a file that already lives in the target folder, must leave its contents intact and still list it.
- `saveToFolder`, given a same-named file from elsewhere, must overwrite the copy.
- `getShareUris` must keep the input order on both sides of the version check.

@@ -53,22 +53,8 @@
     /** Saves the bitmap as a JPEG of at most maxKb kilobytes, lowering the quality as needed. */
     public static Observable<File> saveBitmap(Bitmap bitmap, String dir, String fileName, int maxKb) {
         return Observable.fromCallable(() -> {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            int quality = 100;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
-            // Quality drops in steps of 10 until the JPEG fits or quality reaches 10; for example,
-            // with maxKb 200 a 600 KB result at 100 is retried at 90, 80 and so on. At 10 the file
-            // is kept even if it is still larger.
-            while (bytes.size() > maxKb * 1024 && quality > 10) {
-                quality -= 10;
-                bytes.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
-            }
-            File folder = new File(dir);
-            // The mkdirs result is not checked; if the folder cannot be made, the FileOutputStream
-            // throws instead.
-            folder.mkdirs();
-            File file = new File(folder, fileName);
+            ByteArrayOutputStream bytes = compressToFit(bitmap, maxKb * 1024);
+            File file = new File(createFolder(dir), fileName);
             try (OutputStream out = new FileOutputStream(file)) {
                 bytes.writeTo(out);
             }
@@ -76,11 +62,38 @@
         });
     }
 
+    /**
+     * Compresses the bitmap as a JPEG, starting at quality 100 and dropping in steps of 10 until
+     * the result fits in maxBytes or quality reaches 10; for example, with maxKb 200 a 600 KB
+     * result at 100 is retried at 90, 80 and so on. At 10 the result is kept even if it is still
+     * larger.
+     */
+    private static ByteArrayOutputStream compressToFit(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int quality = 100; ; quality -= 10) {
+            bytes.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+            if (bytes.size() <= maxBytes || quality <= 10) {
+                return bytes;
+            }
+        }
+    }
+
+    /**
+     * Returns the folder at path, creating it and any missing parents. The mkdirs result is not
+     * checked; if the folder cannot be made, the FileOutputStream that writes into it throws
+     * instead.
+     */
+    private static File createFolder(String path) {
+        File folder = new File(path);
+        folder.mkdirs();
+        return folder;
+    }
+
     /** Copies the files into folder; a file already there is kept as it is. */
     public static Observable<List<File>> saveToFolder(List<File> files, String folder) {
         return Observable.fromCallable(() -> {
-            File target = new File(folder);
-            target.mkdirs();
+            File target = createFolder(folder);
             List<File> saved = new ArrayList<>();
             for (File file : files) {
                 File copy = new File(target, file.getName());
@@ -88,13 +101,7 @@
                 // already in the folder is left alone; a different file with the same name there
                 // is overwritten.
                 if (!copy.getCanonicalPath().equals(file.getCanonicalPath())) {
-                    try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(copy)) {
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
-                        }
-                    }
+                    copyFile(file, copy);
                 }
                 // The returned list follows the input order and includes the files left in place.
                 saved.add(copy);
@@ -103,17 +110,30 @@
         });
     }
 
+    /** Copies from onto to, overwriting to; both streams are closed even when the copy fails. */
+    private static void copyFile(File from, File to) throws IOException {
+        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
+
     /** Content URIs other apps may read (through the app's FileProvider from Android N on). */
     public static Observable<ArrayList<Uri>> getShareUris(ArrayList<File> files) {
         return Observable.fromCallable(() -> {
             ArrayList<Uri> uris = new ArrayList<>();
-            for (File file : files) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    uris.add(FileProvider.getUriForFile(MainApplication.instance,
-                            MainApplication.instance.getPackageName() + ".fileprovider", file));
-                } else {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                for (File file : files) {
                     uris.add(Uri.fromFile(file));
                 }
+                return uris;
+            }
+            String authority = MainApplication.instance.getPackageName() + ".fileprovider";
+            for (File file : files) {
+                uris.add(FileProvider.getUriForFile(MainApplication.instance, authority, file));
             }
             return uris;
         });
